The report form's tests cover one happy path for attaching an image, but nothing checks what happens when the user changes their mind. Two cases go untested. Picking a second image should replace the first, and the report should carry the replacement. Backing out of the gallery without choosing should leave the form untouched, and a text-only report should still go through. The refused-permission case also never checks that the choose-file label stays as it was. The picking steps are written out inline, so adding these cases would copy them several times.

Today the only test that attaches an image is reportWithImageReachesTheServer. It writes a 40x30 PNG into the cache directory with ImageIO and registers it through Start.gallery. It grants WRITE_EXTERNAL_STORAGE, clicks rlChooseFile, and takes the next activity started for a result. It checks that the intent inside EXTRA_INTENT is ACTION_PICK, then calls receiveResult with RESULT_OK and a content URI. After that it asserts that tvChooseFile reads "Change image" and that selectedFile has the picked file's length. All of this sits inline in the test body.

The other tests don't touch the picker except refusedStoragePermissionLeadsToTheAppSettings. That one stops at the Dexter denial: it checks the toast, the settings intent, and that selectedFile is null.

That leaves a gap in the part of the form users fiddle with most. People often pick the wrong photo and pick again, or open the gallery and back out. Nothing pins down that a second pick replaces the first, either in selectedFile or in what the server receives as the photo. Nothing pins down that a RESULT_CANCELED from the picker leaves the label and selectedFile alone. A fragment that handles onActivityResult without checking the result code, or that keeps the first file after a second pick, would pass every current test.

The obvious way to add these cases is to paste the picking block two or three more times. Each copy would repeat the ImageIO call with its fully qualified BufferedImage constructor, the permission grant, the click, the idle, and the ACTION_PICK assertion. Instead I'll pull the steps into small private helpers.

The first helper, png, takes a name, width and height and writes a real PNG to the cache directory, so sizes can be compared as the existing test does. The second, openPicker, grants the permission, clicks choose-file, idles, asserts the chooser wraps ACTION_PICK, and returns the IntentForResult. The third, choose, calls Start.gallery for the image, uses openPicker, delivers RESULT_OK with the given URI, and idles. The cancel case needs openPicker without choose, because it must deliver a different result code. That is why the two are split rather than merged into one method with a flag.

Keeping the ACTION_PICK assertion inside openPicker matters. Every test that reaches the picker still checks it is a pick wrapped in a chooser, so moving the steps doesn't drop or loosen any check from the original test.

The first test then shrinks. It builds picked.png at 40x30, sets the text, and calls choose with the same content://media/external/images/media/7 URI. Everything after the pick stays as it is: the "Change image" label, the length comparison, the send, and the checks on the answer and on the cleared form.

One ordering detail changes slightly. Before, Start.gallery and the grant ran before the text was set. Now the text is set first and the gallery and grant happen inside choose. Filling the edit text shouldn't affect how the picker is registered or answered, so this reordering should be harmless.

The new replacement test writes first.png at 40x30 and second.png at 80x60. Two all-black images of those sizes produce PNGs of different lengths, because the second has twice as many rows of image data to compress. I assert the lengths differ up front. That way the later length comparison can't pass by coincidence, and a broken fixture would show up there instead of as a puzzling failure.

After choosing first with .../media/7, selectedFile.length() should equal first.length(). After choosing second with .../media/8, the label should still read "Change image" and selectedFile.length() should equal second.length(). Start.gallery is called again before the second pick, which probably makes the content resolver serve the new file. That is an assumption about the Start helper that the test relies on.

Then the report is sent. The test waits on home.answer and checks that the content is "Thumbnails are blurry" and that the photo equals selectedFile's name. It is the same name check the first test makes, now tied to the replacement file.

The cancel test first records tvChooseFile's current text. I don't assume what the initial label says; comparing against the recorded value is enough. It then opens the picker and calls receiveResult with RESULT_CANCELED and no data intent, which is what a gallery that was backed out of returns. It idles and asserts the label is unchanged and selectedFile is still null.

Then it sends "Search finds nothing" with no image and waits for the answer. This shows that a cancelled pick doesn't leave the form in a state that blocks a plain report. If the fragment reads data.getData() without checking the result code, this test fails with an exception. That is a real outcome for it to surface, not something to paper over.

The refused-permission test gets a smaller sharpening. It records the label before clicking rlChooseFile and, after the existing settings and null-file checks, asserts the label is unchanged. A denial that somehow flipped the button to "Change image" with no file behind it would now fail. The toast text, the ACTION_APPLICATION_DETAILS_SETTINGS intent and its package data are still asserted exactly as before.

The header comment lists the scenarios the class covers, so it needs the two new ones to stay true. I'll add the replaced image and the cancelled pick to that sentence and leave the description of Home, Report, setUp and the after-test cleanup as it is.

Home, Report, setUp and the teardown methods stay the same. The new tests depend on answer being null at the start, which holds because each test gets a fresh Home from setUp. Each of the new tests sends exactly one report, so none of them needs to reset answer.

Two edge cases are worth naming. First, every pick now grants the permission inside openPicker, so the replacement test grants it twice; grantPermissions is idempotent, so that is harmless. Second, the cancel test passes null as the result intent. Robolectric hands that through to onActivityResult as null, matching what the platform delivers on a cancelled pick.

@@ -1,7 +1,9 @@
 /*
  * Tests the report form that HomeActivity opens from its menu: a report with an image picked
- * through the gallery, a second report after pause and resume, a blank report refused, the
- * partnership mail intent, and a denied storage permission leading to the app settings. Home and
+ * through the gallery, a second image replacing the first before the report goes, a cancelled
+ * pick leaving the form as it was, a second report after pause and resume, a blank report
+ * refused, the partnership mail intent, and a denied storage permission leading to the app
+ * settings. Home and
  * Report subclass the activity and fragment so that the server's answer to a report is kept in
  * Home.answer, which the tests poll. setUp builds Home, opens the menu and the report entry, and
  * keeps the fragment. After each test the screens are closed and the main looper is drained.
@@ -105,27 +107,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a real PNG of the given size to the cache directory, so picked files have a size to compare. */
+    private static File png(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Clicks choose-file with the storage permission granted, so the click goes straight to the
+     * picker, and returns the picker it starts. The picker is started for a result inside a
+     * chooser; the inner intent in EXTRA_INTENT carries ACTION_PICK.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        report.rlChooseFile.performClick();
+        idle(500);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        return pick;
+    }
+
+    /** Lets the gallery hand back the given image under the given content uri. */
+    private void choose(File image, String uri) throws Exception {
+        Start.gallery(image);
+        ShadowActivity.IntentForResult pick = openPicker();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        idle(500);
+    }
+
     @Test
     public void reportWithImageReachesTheServer() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // A real 40x30 PNG gives the picked file a size that can be compared with the selected
         // file later.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picked);
-        Start.gallery(picked);
-        // Granted up front so the choose-file click goes straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picked = png("picked.png", 40, 30);
 
         report.etReport.setText("The timeline stops loading");
-        report.rlChooseFile.performClick();
-        idle(500);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        // The picker is started for a result inside a chooser; the inner intent in EXTRA_INTENT
-        // carries ACTION_PICK.
-        assertEquals(Intent.ACTION_PICK, pick.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        idle(500);
+        choose(picked, "content://media/external/images/media/7");
         assertEquals("Change image", report.tvChooseFile.getText().toString());
         // The button label changes and the selected file has the same size as the picked image.
         assertEquals(picked.length(), report.selectedFile.length());
@@ -141,6 +160,29 @@
         assertTrue(report.rlSendReport.isEnabled());
     }
 
+    /** Choosing again replaces the first image, and the report carries the second one. */
+    @Test
+    public void secondImageReplacesTheFirst() throws Exception {
+        File first = png("first.png", 40, 30);
+        File second = png("second.png", 80, 60);
+        // The two images must differ in size, or the length checks below prove nothing.
+        assertTrue(first.length() != second.length());
+
+        report.etReport.setText("Thumbnails are blurry");
+        choose(first, "content://media/external/images/media/7");
+        assertEquals(first.length(), report.selectedFile.length());
+
+        choose(second, "content://media/external/images/media/8");
+        // The label stays on Change image, and the selected file now has the second image's size.
+        assertEquals("Change image", report.tvChooseFile.getText().toString());
+        assertEquals(second.length(), report.selectedFile.length());
+
+        report.rlSendReport.performClick();
+        waitFor(() -> home.answer != null);
+        assertEquals("Thumbnails are blurry", home.answer.get(0).getContent());
+        assertEquals(report.selectedFile.getName(), home.answer.get(0).getPhoto());
+    }
+
     /** Back on the form after a report went (e.g. from another app), the next report, with no image, goes too. */
     @Test
     public void nextReportAfterComingBackIsSent() throws Exception {
@@ -152,6 +194,23 @@
         // passes only on a new answer.
         screen.pause().resume();
         home.answer = null;
+
+        report.etReport.setText("Search finds nothing");
+        report.rlSendReport.performClick();
+        waitFor(() -> home.answer != null);
+        assertEquals("Search finds nothing", home.answer.get(0).getContent());
+    }
+
+    /** Leaving the picker without an image keeps the form as it was, and the report goes without one. */
+    @Test
+    public void cancelledPickLeavesTheFormAsItWas() throws Exception {
+        String label = report.tvChooseFile.getText().toString();
+        ShadowActivity.IntentForResult pick = openPicker();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        // No image came back, so the button keeps its label and no file is selected.
+        assertEquals(label, report.tvChooseFile.getText().toString());
+        assertNull(report.selectedFile);
 
         report.etReport.setText("Search finds nothing");
         report.rlSendReport.performClick();
@@ -180,6 +239,7 @@
 
     @Test
     public void refusedStoragePermissionLeadsToTheAppSettings() {
+        String label = report.tvChooseFile.getText().toString();
         report.rlChooseFile.performClick();
         idle(500);
         // Dexter asks for the permission through its own activity, started from the application
@@ -197,5 +257,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
         assertNull(report.selectedFile);
+        // The refusal leaves the choose-file button with the label it had before the click.
+        assertEquals(label, report.tvChooseFile.getText().toString());
     }
 }
